The edit contact screen is too easy to lose data on. Tapping Delete removes the contact from the phone straight away, with no chance to back out, and the button sits in the same title bar as Cancel and Done. Tapping Cancel after typing drops every edit silently. Delete should ask for confirmation first, and nothing should change unless the user agrees. Cancel should ask before throwing away edits, but only when a field actually differs from what was first shown. When nothing was changed, Cancel should go straight back as it does today.

Right now the click handler deals with the three title-bar buttons in one switch. The Cancel case builds a new FragmentItemContact, puts the same rowContact and index into a Bundle, and switches to it. The Delete case calls edit.delContact(rowContact.getId()) at once. On success it toasts and moves to FragmentContact, and on failure it toasts and stays. Neither path asks the user anything. A mis-tap on Delete permanently removes a contact from the device address book, and a tap on Cancel after several edits throws them away with no warning.

The cause is simply that the screen has no idea whether the user has edited anything, and no step between the tap and the action. The fields are filled once in onViewCreated from rowContact: name, mail, and the first number when the number list is non-null. After that nothing records what was shown, so there is nothing to compare against later.

I want two guards with one aim, protecting the user's data from an accidental tap. Delete always asks, because it cannot be undone from this screen. Cancel asks only when there is something to lose. Asking on every Cancel would be noise, since most visits to this screen likely end with no change at all.

To know whether there is something to lose, I record the three field texts right after onViewCreated has filled them. I take them from the EditTexts and not from rowContact on purpose. ed_tel only shows the first number, and a field left unset reads back as an empty string. Comparing field against field therefore matches exactly what the user saw. A contact with no mail then starts with originalMail as "" and ed_email reading "", so an untouched Cancel compares equal. Reading rowContact.getMail() instead would work here, but reading the number list would not match the single field. The three snapshots get "" defaults so the comparison never hits a null.

hasUnsavedChanges compares each current field text with its snapshot using equals. Any difference counts, whitespace included. If someone types a space and deletes it again, the texts are equal and Cancel goes straight back, which is what I want. If someone changes a letter and changes it back, the same holds.

The Cancel navigation moves into its own method, openItemContact, so the direct path and the dialog's Discard button share one copy. Its body keeps the current lines: a new FragmentItemContact, a Bundle holding rowContact under KEY_CONTACT and index under KEY_INDEX, and the same two animations. rowContact is still untouched on Cancel, because only the Done branch writes the fields back into it. The item screen therefore still gets the contact exactly as it came in.

Delete works the same way. Its current body moves unchanged into deleteContact: the delContact call, the "Delete Success" and "Delete Error" toasts, and the move to FragmentContact only on success. The Delete case in the switch now only opens the confirmation, and the positive button calls deleteContact. The failure behaviour is kept, so a failed delete still leaves the screen open with a toast.

For the dialogs I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener, which means two new imports. The file already uses the platform widgets directly and targets the support Fragment, whose getActivity() returns an Activity that the platform builder accepts. The positive button callbacks are anonymous classes, because the file uses no lambdas. The negative buttons take null as the listener, which just closes the dialog and keeps the user on the form. The button and message texts are plain string literals, matching how the existing toasts are written.

One edge is the fragment being gone by the time the user answers, for example after a configuration change while the dialog is up. openItemContact casts getActivity() to MainActivity, and deleteContact toasts with getActivity(). Both callbacks therefore check isAdded() first and do nothing if the fragment is no longer attached. This is not a general null guard bolted on. It only covers the new delay between the tap and the action that the dialogs themselves create.

Example one: a contact "Anna" with number "555" and no mail. The fields show "Anna", "555" and "", and the snapshots take those values. The user changes the phone field to "556" and taps Cancel. Today FragmentItemContact opens at once, still showing "555", and the edit is gone. With the change, hasUnsavedChanges sees "556" against "555" and shows "Discard changes?". Keep Editing leaves the form with "556" still in it, and Discard opens the item screen as before. If the user had not touched anything, Cancel opens the item screen directly, exactly as today.

Example two: the same contact, and the user taps Delete. Today delContact runs straight away. With the change, a "Delete contact?" dialog appears, and delContact is not called unless the user picks Delete. Picking Cancel in the dialog leaves the contact and the screen as they were.

Done is not changed. It already saves whatever is in the fields and returns, so it has nothing to confirm. The note above onClick's keyboard hiding stays true, because HideKeyboard.hideSoftKeyboard still runs after every button, now while the dialog is showing. The class header comment does need updating, since it says Delete removes the contact and Cancel reopens the item screen with no mention of asking. I rewrite those sentences to describe the confirmations. The field javadoc on index, which says it is only handed back on Cancel, stays accurate.

On tests: the existing check that the shown fragment is a FragmentEditContact is unaffected, since opening the screen does not change. A test should pin four things. Tapping Cancel with untouched fields switches straight to FragmentItemContact. Tapping Cancel after editing a field leaves FragmentEditContact shown and opens a dialog. Choosing Discard then shows FragmentItemContact with the original contact. Tapping Delete does not call delContact until the positive button is pressed, and after a successful confirmed delete FragmentContact is shown.

@@ -1,12 +1,14 @@
 /*
  * Edit form for one contact, filled in from a RowContact passed in the fragment arguments. Done
  * writes the name, phone and email fields back into that RowContact, saves it with
- * ContactEdit.updateContact and returns to FragmentContact whatever the result. Delete removes the
- * contact by id and leaves only on success. Cancel reopens FragmentItemContact with the same
- * contact and index.
+ * ContactEdit.updateContact and returns to FragmentContact whatever the result. Delete first asks
+ * for confirmation, then removes the contact by id and leaves only on success. Cancel reopens
+ * FragmentItemContact with the same contact and index, asking first if any field was edited.
  */
 package com.cydanix.phonebook.idaler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
      * Received from the arguments and only handed back on Cancel.
      */
     private int index=0;
+    /**
+     * Field contents as first shown, used to tell whether Cancel would throw away edits.
+     */
+    private String originalName = "";
+    private String originalTel = "";
+    private String originalMail = "";
     public FragmentEditContact() {
     }
 
@@ -85,6 +93,7 @@
         if (rowContact.getNumber() != null) {
             ed_tel.setText(rowContact.getNumber().get(0));
         }
+        rememberOriginalValues();
 
 
     }
@@ -124,11 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                mFrContent = new FragmentItemContact();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(MainActivity.KEY_CONTACT, rowContact);
-                bundle.putInt(MainActivity.KEY_INDEX,index );
-                ((MainActivity) getActivity()).changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+                // Only asks when a field differs from what was first shown.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    openItemContact();
+                }
                 break;
             case R.id.tv_done:
                 // The number list is replaced by a one-entry list holding the phone field, so any
@@ -151,17 +161,74 @@
                 ((MainActivity) getActivity()).changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
                 break;
             case R.id.tv_delete:
-                // On failure only a toast is shown and this screen stays open.
-                if (edit.delContact(rowContact.getId())) {
-                    Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
-                    mFrContent = new FragmentContact();
-                    ((MainActivity) getActivity()).changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
-                } else {
-                    Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed until the user confirms.
+                confirmDelete();
                 break;
         }
         // Hides the keyboard after every button, including Cancel.
         HideKeyboard.hideSoftKeyboard(getActivity());
     }
+
+    private void rememberOriginalValues() {
+        originalName = ed_full_name.getText().toString();
+        originalTel = ed_tel.getText().toString();
+        originalMail = ed_email.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(ed_full_name.getText().toString())
+                || !originalTel.equals(ed_tel.getText().toString())
+                || !originalMail.equals(ed_email.getText().toString());
+    }
+
+    private void openItemContact() {
+        mFrContent = new FragmentItemContact();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MainActivity.KEY_CONTACT, rowContact);
+        bundle.putInt(MainActivity.KEY_INDEX,index );
+        ((MainActivity) getActivity()).changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openItemContact();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete contact?")
+                .setMessage("This contact will be removed from your phone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteContact();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteContact() {
+        // On failure only a toast is shown and this screen stays open.
+        if (edit.delContact(rowContact.getId())) {
+            Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
+            mFrContent = new FragmentContact();
+            ((MainActivity) getActivity()).changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+        } else {
+            Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
